Screens can only move forward: a screen that wants a "back" key has to know, and hard-code, which screen led to it. A screen reached from several places, such as a settings or help screen, cannot return to wherever the player came from. The screen switcher should remember the recent screens the player left. A screen should be able to wipe back to the last one, with a clear answer when there is nothing to return to. A way to forget that trail is also needed, for example when the game goes back to the main menu. Existing forward switching must behave exactly as today.

Today `goToScreen` stores the target in `pendingScreen` and starts the wipe. `showPendingScreen` then calls `enterScreen`, which overwrites `screenId`, calls `onLeave` on the old screen and enters the new one. No id of a screen that was left survives, so a screen can only return somewhere by naming a fixed id, as `PlayScreen` does with `goToScreen(9)`. That works for a single parent. It fails for any screen reachable from more than one place.

The fix belongs in this class, because it is the only place that sees every switch. I will keep a small fixed array of left screen ids, eight deep, with a count. A growing `Vector` would be unbounded. An array also matches the MIDP setting, where allocation during play is something to avoid. When the array is full, the oldest id is shifted out with `System.arraycopy`, so a long forward chain never fails and only forgets its distant start.

Recording happens in the one routine that really switches. `enterScreen` keeps its name and signature, because the game core calls `enterScreen(0)`. It now delegates to a private `switchScreen(n, back)`. On a forward switch, the id of the screen being left is pushed, but only when there was a current screen and it differs from the target. The first entry, with `current` still null, records nothing. Re-entering the same screen does not stack duplicates. `screenId` still changes before `onLeave`, so the documented order stays as it is.

The new `goBack` is a wipe, like `goToScreen`, so the transition looks the same in both directions. It only peeks at the top id and sets a `pendingBack` flag. The pop happens when the wipe is fully grown and `showPendingScreen` passes the flag into `switchScreen`. A back switch removes the top entry instead of pushing the screen being left, so going back does not bounce between two screens. `goToScreen` clears the flag. If a forward request replaces a pending back during the same wipe, it therefore behaves as a normal forward switch. When nothing is remembered, `goBack` returns false and starts no wipe. The caller can then pick its own fallback, such as the main menu.

There are a few edge cases. Calling `goBack` twice before the wipe grows points at the same top id both times and pops once, which is the intent. If `clearHistory` runs between `goBack` and the wipe, the pop would take the count below zero. I clamp it with `Math.max(historySize - 1, 0)`, which is available on CLDC. `clearHistory` only resets the count. Stale ids in the array are never read, because reads stay below `historySize`.

Here is an example. Start with `enterScreen(0)`, then `goToScreen(3)`, then `goToScreen(9)`. Today the result is screen 9 and nothing else. With the change, the history is 0, 3. `goBack` then wipes to 3 and leaves the history as 0. A second `goBack` wipes to 0 and empties the history, and a third returns false. A second example is a chain of ten forward switches through distinct screens. It records nine left screens, so the oldest is dropped and the last eight remain.

No caller has to change. `enterScreen` and `goToScreen` still switch exactly as before. The visible difference is that they now also remember the screen left, plus the two new entry points `goBack` and `clearHistory`. The comments on `goToScreen` and `enterScreen` are updated to say that they remember the screen left. The game core probably calls `enterScreen(0)` at start-up with no current screen, so nothing is recorded there.

A test should pin down several things: the forward/back sequence above, with the resulting `screenId` after each `showPendingScreen`; `goBack` returning false on an empty history; the oldest entry being dropped past eight; no recording when re-entering the current screen; and `clearHistory` making the next `goBack` return false.

@@ -18,6 +18,15 @@
 	/** Screen to switch to when the wipe is fully grown, or -1. */
 	private static int pendingScreen = -1;
 
+	/** The pending screen is a return asked for by goBack. */
+	private static boolean pendingBack;
+
+	/** Ids of the screens left, oldest first, for goBack. */
+	private static final int[] history = new int[ 8 ];
+
+	/** Number of ids in history. */
+	private static int historySize;
+
 	/** Repaint the backdrop this frame. */
 	static boolean needsRedraw;
 
@@ -59,17 +68,45 @@
 
 	public abstract void onResume();
 
-	/** Wipes to screen n: it shows when the wipe is fully grown. */
+	/** Wipes to screen n: it shows when the wipe is fully grown. The screen left is remembered for goBack. */
 	static void goToScreen( int n )
 	{
 		pendingScreen = n;
+		pendingBack = false;
 		transition.play();
 	}
 
-	/** Switches to screen n now. */
+	/**
+	 * Wipes back to the screen left most recently, without remembering the one left now. Returns false, and starts
+	 * no wipe, when no screen is remembered.
+	 */
+	static boolean goBack()
+	{
+		if ( historySize == 0 ) return false;
+		pendingScreen = history[ historySize - 1 ];
+		pendingBack = true;
+		transition.play();
+		return true;
+	}
+
+	/** Forgets the screens remembered for goBack. */
+	static void clearHistory()
+	{
+		historySize = 0;
+	}
+
+	/** Switches to screen n now. The screen left is remembered for goBack. */
 	static void enterScreen( int n )
 	{
+		switchScreen( n, false );
+	}
+
+	/** Switches to screen n now; back drops the last remembered screen instead of remembering the one left. */
+	private static void switchScreen( int n, boolean back )
+	{
 		final BaseScreen left = current;
+		if ( back ) historySize = Math.max( historySize - 1, 0 );
+		else if ( left != null && screenId != n ) remember( screenId );
 		screenId = n;
 		if ( left != null ) left.onLeave();
 
@@ -86,9 +123,22 @@
 		if ( pendingScreen >= 0 )
 		{
 			final int n = pendingScreen;
+			final boolean back = pendingBack;
 			pendingScreen = -1;
-			enterScreen( n );
+			pendingBack = false;
+			switchScreen( n, back );
 		}
+	}
+
+	/** Adds a left screen to history, dropping the oldest when it is full. */
+	private static void remember( int id )
+	{
+		if ( historySize == history.length )
+		{
+			System.arraycopy( history, 1, history, 0, historySize - 1 );
+			--historySize;
+		}
+		history[ historySize++ ] = id;
 	}
 
 	/** Loads a background into a slot, tiles it into the buffer image 227 and makes 227 the backdrop. */
